Extra query parameters can only be attached to signed requests by adding pairs to the shared extra-parameter list directly. Nothing stops the same key from being added twice, and there is no way to take one out again by key, so a value that changes at runtime piles up duplicates in every signed query. Callers should be able to set an extra parameter by key, with a later value replacing the earlier one, and clear it again.

`SignedQueryKt` keeps a public, mutable `EXTRA_PARAMS` list next to its `defaultParams()` and `sign()` helpers. The sync repository builds its request list from `defaultParams()`, appends everything in `EXTRA_PARAMS`, and joins and encodes the result. So whatever sits in that list goes out with each request. The only way to fill it today is to call `add` on the list, and an `ArrayList` of pairs has no idea that two pairs share a key.

Take a caller that registers ("a", "1") and later, when the value changes, ("a", "2"). Today both pairs stay in `EXTRA_PARAMS`, and both reach the joined query, so the server sees the key twice. `sign()` sorts with `keyComparator`, which only orders by key, so both duplicates also feed the hash. With the new behaviour, setting "a" to "2" drops the earlier pair first, and only ("a", "2") remains. Removing "a" leaves no pair for that key at all.

I want this to live in this class because it owns the list and already holds the notion of a key. `keyComparator` is what `sign()` uses to order pairs by key, so I reuse it to decide whether two pairs share a key: a comparison result of zero means same key. The probe pair I compare against carries the key and either the new value or, for a removal, an empty value. This probably relies on the comparator looking only at the key, which matches how `sign()` uses it to sort by key. I do not want to change `EXTRA_PARAMS` into a map. Callers pass it as a list to an `addAll`, and that has to keep compiling and behaving the same. A replacing setter and a remover on top of the list keep the field and its type unchanged.

Writes are wrapped in `synchronized (EXTRA_PARAMS)`, so a put is atomic: the remove of the old pair and the add of the new one happen together, and two threads setting the same key cannot leave two entries. Readers that copy the list without taking the lock are not protected by this. That is no worse than today, and the existing read path is probably a single `addAll`. The matching loop goes through an `Iterator` and calls `remove()` on it, because removing from the list inside a for-each would throw. It clears every pair under the key, not only the first, so duplicates already added through direct `add` calls get cleaned up on the next put or remove. That needs one new import for `java.util.Iterator`.

Nothing else in the file changes. `defaultParams()`, `joinNonEmpty()` and `sign()` produce exactly what they produce now, and the new methods touch only `EXTRA_PARAMS`. Pairs added straight to the list still work. A new value added after them replaces them only when it goes through the setter.

A test should cover three cases:
- Putting the same key twice leaves one pair holding the second value.
- Removing a key that is absent leaves the list as it was.
- Putting a key after two raw adds of that key leaves exactly one pair.

@@ -14,11 +14,28 @@
 import shared.strings.StringCipher;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public final class SignedQueryKt {
     public static final KeyComparator keyComparator = new KeyComparator();
     public static final List<i11LLIliL11_2<String, String>> EXTRA_PARAMS = new ArrayList<>();
+
+    // Sets an extra parameter sent with every signed query, replacing any earlier value under the same key.
+    public static final void putExtraParam(String key, String value) {
+        i11LLIliL11_2<String, String> pair = new i11LLIliL11_2(key, value);
+        synchronized (EXTRA_PARAMS) {
+            removeExtraParamsLike(pair);
+            EXTRA_PARAMS.add(pair);
+        }
+    }
+
+    // Drops every extra parameter stored under the given key, if any.
+    public static final void removeExtraParam(String key) {
+        synchronized (EXTRA_PARAMS) {
+            removeExtraParamsLike(new i11LLIliL11_2(key, ""));
+        }
+    }
 
     public static final List<i11LLIliL11_2<String, String>> defaultParams() {
         ClientConfig config = SdkBootstrap.config;
@@ -46,4 +63,14 @@
         list.add(new i11LLIliL11_2(signatureKey, signature));
         return byteStrings.encodeUtf8(joinNonEmpty(list)).base64();
     }
+
+    // Removes every extra parameter whose key matches the given pair's key; callers hold the list lock.
+    private static void removeExtraParamsLike(i11LLIliL11_2<String, String> pair) {
+        Iterator<i11LLIliL11_2<String, String>> iterator = EXTRA_PARAMS.iterator();
+        while (iterator.hasNext()) {
+            if (keyComparator.compare(iterator.next(), pair) == 0) {
+                iterator.remove();
+            }
+        }
+    }
 }
